Picking one gram panchayat and then quickly another can leave the village dropdown showing the first one's villages. Whichever village request answers last fills the list. Only the currently selected gram panchayat should be able to fill the village list or raise a toast.

Each pick in the GP dropdown stores the new id in the field gp_id and resets the village dropdown to the placeholder. It then calls getVillage(gp_id), which enqueues a fresh Retrofit call. Nothing ties the reply to the pick that caused it. If a user picks GP 12 and then GP 15, both requests are in flight. Whichever answers last runs onResponse, clears villageModels, and installs its own adapter. When the reply for 12 comes back after the one for 15, the dropdown lists 12's villages while gp_id says "15". The vill_id picked from that list then belongs to the wrong panchayat. A failed stale request can also toast an error that has nothing to do with the current pick.

One option is to keep the pending Call and cancel it on every new pick. A cancelled Retrofit call still reaches onFailure, though, so that path would need its own special handling to avoid an "Error" toast. The simpler fix is to compare the id each request was made for with the current selection when the reply arrives. Inside getVillage the parameter gp_id shadows the field. The callback already sees the requested id through the effectively final parameter, and the current selection is FarmerAddressFragment.this.gp_id. If the two differ, the reply is stale and the callback returns before it touches views or shows a toast. I put the same check in onFailure.

The parameter is never null, because the listener builds it with String.valueOf on an int id, so calling equals on it is safe. Picking the same GP twice sends two requests for the same id. Both pass the check and both fill the same list, which is harmless. The comment in the GP listener says the dropdown waits for "this request", and the getVillage doc comment describes the flow. Both need to mention that earlier requests are now ignored. A test should pick GP 12 and then GP 15, deliver 15's reply first and 12's second, and expect the village adapter to still hold 15's villages.

Under the present lines, a late reply for "12" after the selection became "15" installs 12's villages. Under the new lines, "12".equals("15") is false, so that reply is dropped and 15's list stays. A reply for "15" while the selection is "15" is handled exactly as before.

@@ -146,7 +146,8 @@
                 binding.spVillage.setAdapter(placeholderAdapter);
                 vill_id = null;
                 // The village dropdown stays on the placeholder until this request returns a
-                // non-empty list.
+                // non-empty list. A reply for a GP picked earlier is ignored, so only the
+                // latest pick can fill the village dropdown.
                 getVillage(gp_id);
             }
         });
@@ -239,7 +240,7 @@
     }
     /**
      * Same flow as getGP for the villages of one GP, filling villageModels and the village
-     * dropdown.
+     * dropdown. Replies for a GP that is no longer the current pick are dropped.
      */
     private void getVillage(String gp_id) {
 
@@ -250,6 +251,8 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 // The fragment may have left its activity while the request was out.
                 if (getActivity() == null) return;
+                // A later GP pick has sent its own request; this reply belongs to an earlier GP.
+                if (!gp_id.equals(FarmerAddressFragment.this.gp_id)) return;
                 if (response.body() != null) {
                     String res=response.body();
                     try {
@@ -282,6 +285,8 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 if (getActivity() == null) return;
+                // A failure for a GP that is no longer picked says nothing about the current list.
+                if (!gp_id.equals(FarmerAddressFragment.this.gp_id)) return;
 
                 Toast.makeText(getActivity(), "Error" + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
